The account actions in the user-center presenter each repeat the same request flow by hand: record the session, show progress, send the request, close the progress, check staleness and dispatch. These copies have already drifted apart. The voucher list writes its own inline session check. The password reset sends its request even when the uid it is given is not the logged-in user, so that request's reply is always thrown away and the UI never gets an answer. All four actions should run through one shared flow. A password reset for a uid that is not the current user's should report a null result at once instead.

Today three of the four public actions in `UserCenterPresent` do the same work. Each captures `getLoginSessionVersion()`, calls `showProgress()`, sends the SDK call with an anonymous `RequestCallback`, calls `dismissProgress` in that callback, drops the reply if `isSameLoginSession` fails, and otherwise calls `notifyDataChanged` with the action code. `bindPhone` and `unbindPhone` are almost identical apart from the action code and the connector method. `resetPassword` has the same shape but takes its uid from the caller. `userVoucherList` has the same shape too, but it has no progress dialog and no notification, and its session check is written inline.

Keeping four copies is fragile, and the copies have already drifted in a way that matters. `bindPhone` and `unbindPhone` read the uid from the current user and refuse to send when it is empty, and that refusal reports a null result. `resetPassword` only checks that its arguments are non-empty. If the caller passes "a" while "b" is logged in, the request goes out and the progress dialog shows. When the reply arrives the dialog closes, `isSameLoginSession` returns false because "a" is not "b", and nothing is dispatched. The container waits for an answer that never comes, and the server has handled a request whose reply can never be delivered. The comment on the method even says that every such reply is dropped.

The cause is that the "is this uid the logged-in user" check only exists after the reply, inside `isSameLoginSession`. The pre-send checks were written separately in each method. I want one pipeline that runs the same uid check both before sending and after the reply, so no action can send a request whose reply is certain to be dropped.

I could add an early check to `resetPassword` and leave the rest alone. That would fix the one visible symptom but keep four places that have to agree, and the voucher list would still carry its own copy of the session rule. Since every action follows the same sequence, the cleaner fix is to factor the sequence out once. The methods then keep only what really differs between them: input validation, where the uid comes from, which connector call to make, and what to do with the result.

I'll model an action as a small abstract inner class, `AccountAction<T>`. It holds whether progress should be shown and has three hooks: `send` hands the pipeline's callback to the connector, `onRejected` runs when the uid check fails before sending, and `onAccepted` receives a reply that passed the session check. Three of the four actions behave the same way: they show progress and report both outcomes to the container under one action code. For those I'll add a subclass, `DispatchingAction<T>`, that takes the action code and implements both hooks with `notifyDataChanged`. The voucher list then subclasses `AccountAction` directly. It passes `false` for progress, its `onRejected` does nothing (it stays silent when logged out, as today), and its `onAccepted` holds the existing storage code.

I considered giving the voucher action a dummy action code so it could use the dispatching base. I don't want a value that nothing reads, so the code stays only on the subclass that uses it. The generic parameter lets the callback keep its current static types: `BaseBean<UserBean>` for the reset, raw `BaseBean` for the phone calls, and `List<VoucherItem>` for vouchers. The connector methods therefore receive exactly the callback types they receive now.

The pipeline itself is a private generic method, `runAccountAction(requestUid, action)`. It captures the session version, then calls a new `isCurrentUser(requestUid)`. That check is true only when the uid is non-empty, a user is logged in, and the two uids are equal. If it fails, the pipeline calls `onRejected` and returns. Otherwise it shows progress only when the action asks for it and sends with a callback. The callback first dismisses the dialog (null is fine, since `dismissProgress` checks for it), then drops stale replies through `isSameLoginSession`, then calls `onAccepted`. `isSameLoginSession` becomes the version check combined with `isCurrentUser`, so the rule lives in one place and the voucher list's inline duplicate goes away.

`onAccepted` still runs on whatever thread the connector calls back on, as the callback bodies do now. For the dispatching actions that is harmless, because `notifyDataChanged` already posts to the main thread. For vouchers, `setVoucherItemList` and `updateFloat` keep running where they run today. I am deliberately not moving them to the main thread, because that would change more than this task asks for.

Here are two concrete cases. A reset for "a" while "b" is logged in: today a dialog appears, a request goes out, and the container never hears back. With the pipeline, `isCurrentUser("a")` is false, no dialog or request is made, and `notifyDataChanged(ACTION_RESET_PASSWORD_BY_OLDPASSWORD, null)` is posted. The reset dialog probably calls with `userBean.getUid()` of the current user, so in normal use it still gets the request sent and the reply dispatched as before. A voucher load that returns three items for the still-logged-in user still reaches `setVoucherItemList` and `updateFloat(3)`. A null voucher reply still returns early and leaves both untouched.

`bindPhone` while logged out behaves as before. Empty phone or code is caught by the method's own check and reports null. With a phone and code but no user, `requestUid` is null, `isCurrentUser` fails, and `onRejected` posts the same null result for `ACTION_REQUEST_BIND_PHONE`. `unbindPhone` mirrors this with its own code. In all three dispatching actions the input validation stays in the public method, before the pipeline, so the order of checks callers observe is unchanged.

The anonymous subclasses capture the method parameters, so `phone`, `verifyCode`, `oldPassword`, `newPassword` and `token` become `final`. This does not affect callers, because adding `final` to a parameter does not change the signature. `requestUid` in `resetPassword` is already final.

There is one subtle change in `isSameLoginSession`. Today, with a null `requestUid` and a user whose uid is also null, `TextUtils.equals` returns true. The new `isCurrentUser` rejects an empty uid outright. No path ever sends with an empty uid, so no reply that was delivered before is now dropped. It only makes the rule stricter where it previously gave a meaningless pass.

Some comments need to change with the code. The class header should say that a uid which is not the logged-in user's also gets an immediate null result, and that all actions share one pipeline. The `resetPassword` doc currently says replies are dropped for a mismatched uid; it should now say the request is refused up front. The comments about capture order and about dismissal happening before the session check move into the pipeline, where that code now lives. The voucher comments stay with the voucher hooks.

A test should pin down these cases. A reset with a uid different from the logged-in user's produces exactly one null notification for the reset action code and no connector call. A reset with the current uid sends once and dispatches the reply. Bind and unbind while logged out each produce a null result for their own code. A bind whose reply arrives after a session change closes the dialog and dispatches nothing. A voucher load while logged out neither calls the connector nor notifies. A voucher reply of three items updates the float with 3.

@@ -1,9 +1,10 @@
 /*
  * Runs the user-center account actions (password reset, phone binding and unbinding, and loading
  * the voucher list) by calling the SDK connector asynchronously and routing each reply back to the
- * UI. Each action checks its inputs first and, when they are missing, reports a null result for
- * its action code without making a request. Before sending, it records the login session version
- * and the uid, so a reply that arrives after logout or an account switch is dropped. Dialog
+ * UI. Each action checks its inputs first and, when they are missing or the uid is not the
+ * logged-in user's, reports a null result for its action code without making a request. All
+ * actions share one pipeline: before sending, it records the login session version and the uid,
+ * so a reply that arrives after logout or an account switch is dropped. Dialog
  * dismissal and result dispatch both go through postToMain, so the action container is only
  * notified on the main thread.
  */
@@ -46,6 +47,60 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One request run through runAccountAction. Subclasses start the SDK call and decide what
+     * happens when the request is refused before sending or when a reply passes the session check.
+     */
+    private abstract class AccountAction<T> {
+        /**
+         * Whether a progress dialog is shown while the request is in flight.
+         */
+        private final boolean withProgress;
+
+        AccountAction(boolean withProgress) {
+            this.withProgress = withProgress;
+        }
+
+        /**
+         * Starts the SDK call, handing it the callback built by runAccountAction.
+         */
+        abstract void send(RequestCallback<T> callback);
+
+        /**
+         * Called instead of send when requestUid is empty or not the logged-in user's uid.
+         */
+        abstract void onRejected();
+
+        /**
+         * Called on the callback's thread with a reply that still belongs to the session and user
+         * it was sent for. Replies that fail that check never reach here.
+         */
+        abstract void onAccepted(T responseData);
+    }
+
+    /**
+     * An action that shows progress and reports both outcomes to the action container under one
+     * action code: a null result when refused, the reply itself when accepted.
+     */
+    private abstract class DispatchingAction<T> extends AccountAction<T> {
+        private final int actionCode;
+
+        DispatchingAction(int actionCode) {
+            super(true);
+            this.actionCode = actionCode;
+        }
+
+        @Override
+        void onRejected() {
+            notifyDataChanged(actionCode, null);
+        }
+
+        @Override
+        void onAccepted(T responseData) {
+            notifyDataChanged(actionCode, responseData);
+        }
+    }
+
 
     public UserCenterPresent(Context context){
         mContext = context;
@@ -60,30 +115,19 @@
     }
 
     /**
-     * Unlike the phone actions, the uid comes from the caller rather than the current user. The
-     * session check still compares it to the logged-in user's uid, so passing "a" while "b" is
-     * logged in drops every reply.
-     */
-    public void resetPassword(final String requestUid, String oldPassword, String newPassword, String token) {
+     * Unlike the phone actions, the uid comes from the caller rather than the current user. It is
+     * compared to the logged-in user's uid before sending, so passing "a" while "b" is logged in
+     * reports a null result at once instead of sending a request whose reply would be dropped.
+     */
+    public void resetPassword(final String requestUid, final String oldPassword, final String newPassword, final String token) {
         if (TextUtils.isEmpty(requestUid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
             notifyDataChanged(ActionCode.ACTION_RESET_PASSWORD_BY_OLDPASSWORD, null);
             return;
         }
-        // Captured before the request so that isSameLoginSession can later detect a logout or
-        // re-login that happened while the request was in flight.
-        final long loginSessionVersion = YLManager.getInstance().getLoginSessionVersion();
-        // Null when no live Activity is available or show() fails; dismissProgress accepts null.
-        final CustProgressDialog custProgressDialog = showProgress();
-        SDKConnectorImpl.getInstance().resetPassword(requestUid, oldPassword, newPassword, token, new RequestCallback<BaseBean<UserBean>>() {
-            @Override
-            public void onRequestFinished(String responseId, BaseBean<UserBean> responseData) {
-                // Dismissal comes before the session check, so the dialog closes even when the
-                // reply is discarded.
-                UserCenterPresent.this.dismissProgress(custProgressDialog);
-                if (!isSameLoginSession(loginSessionVersion, requestUid)) {
-                    return;
-                }
-                notifyDataChanged(ActionCode.ACTION_RESET_PASSWORD_BY_OLDPASSWORD, responseData);
+        runAccountAction(requestUid, new DispatchingAction<BaseBean<UserBean>>(ActionCode.ACTION_RESET_PASSWORD_BY_OLDPASSWORD) {
+            @Override
+            void send(RequestCallback<BaseBean<UserBean>> callback) {
+                SDKConnectorImpl.getInstance().resetPassword(requestUid, oldPassword, newPassword, token, callback);
             }
         });
     }
@@ -91,32 +135,18 @@
     /**
      * 手机绑定
      */
-    public void bindPhone(String phone, String verifyCode) {
+    public void bindPhone(final String phone, final String verifyCode) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
             notifyDataChanged(ActionCode.ACTION_REQUEST_BIND_PHONE, null);
             return;
         }
         final UserBean currentUser = YLManager.getInstance().getUserBean();
-        // Null when nobody is logged in, which leads to the null-result branch below.
+        // Null when nobody is logged in, which runAccountAction reports as a null result.
         final String requestUid = currentUser == null ? null : currentUser.getUid();
-        final long loginSessionVersion = YLManager.getInstance().getLoginSessionVersion();
-        if (TextUtils.isEmpty(requestUid)) {
-            notifyDataChanged(ActionCode.ACTION_REQUEST_BIND_PHONE, null);
-            return;
-        }
-        // No dialog is shown for the early-return paths above, so each path that opens one also
-        // closes it in the callback.
-        final CustProgressDialog custProgressDialog = showProgress();
-        SDKConnectorImpl.getInstance().bindPhone(phone, verifyCode, new RequestCallback<BaseBean>() {
-            @Override
-            public void onRequestFinished(String responseId, BaseBean responseData) {
-                UserCenterPresent.this.dismissProgress(custProgressDialog);
-                // The same staleness rule as resetPassword, but here the uid was taken from the
-                // logged-in user at request time.
-                if (!isSameLoginSession(loginSessionVersion, requestUid)) {
-                    return;
-                }
-                notifyDataChanged(ActionCode.ACTION_REQUEST_BIND_PHONE, responseData);
+        runAccountAction(requestUid, new DispatchingAction<BaseBean>(ActionCode.ACTION_REQUEST_BIND_PHONE) {
+            @Override
+            void send(RequestCallback<BaseBean> callback) {
+                SDKConnectorImpl.getInstance().bindPhone(phone, verifyCode, callback);
             }
         });
     }
@@ -124,27 +154,17 @@
     /**
      * 手机解绑
      */
-    public void unbindPhone(String phone, String verifyCode) {
+    public void unbindPhone(final String phone, final String verifyCode) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
             notifyDataChanged(ActionCode.ACTION_REQUEST_UN_BIND_PHONE, null);
             return;
         }
         final UserBean currentUser = YLManager.getInstance().getUserBean();
         final String requestUid = currentUser == null ? null : currentUser.getUid();
-        final long loginSessionVersion = YLManager.getInstance().getLoginSessionVersion();
-        if (TextUtils.isEmpty(requestUid)) {
-            notifyDataChanged(ActionCode.ACTION_REQUEST_UN_BIND_PHONE, null);
-            return;
-        }
-        final CustProgressDialog custProgressDialog = showProgress();
-        SDKConnectorImpl.getInstance().unbindPhone(phone, verifyCode, new RequestCallback<BaseBean>() {
-            @Override
-            public void onRequestFinished(String responseId, BaseBean responseData) {
-                UserCenterPresent.this.dismissProgress(custProgressDialog);
-                if (!isSameLoginSession(loginSessionVersion, requestUid)) {
-                    return;
-                }
-                notifyDataChanged(ActionCode.ACTION_REQUEST_UN_BIND_PHONE, responseData);
+        runAccountAction(requestUid, new DispatchingAction<BaseBean>(ActionCode.ACTION_REQUEST_UN_BIND_PHONE) {
+            @Override
+            void send(RequestCallback<BaseBean> callback) {
+                SDKConnectorImpl.getInstance().unbindPhone(phone, verifyCode, callback);
             }
         });
     }
@@ -157,19 +177,19 @@
         // to the action container.
         final UserBean currentUser = YLManager.getInstance().getUserBean();
         final String requestUid = currentUser == null ? null : currentUser.getUid();
-        final long loginSessionVersion = YLManager.getInstance().getLoginSessionVersion();
-        // Returns silently when logged out, whereas the other actions report a null result.
-        if (TextUtils.isEmpty(requestUid)) {
-            return;
-        }
-        SDKConnectorImpl.getInstance().userVoucherList(new RequestCallback<List<VoucherItem>>() {
-            @Override
-            public void onRequestFinished(String responseId, List<VoucherItem> responseData) {
-                UserBean userBean = YLManager.getInstance().getUserBean();
-                // The same check as isSameLoginSession, written inline.
-                if (!YLManager.getInstance().isLoginSessionValid(loginSessionVersion) || userBean == null || !TextUtils.equals(requestUid, userBean.getUid())) {
-                    return;
-                }
+        runAccountAction(requestUid, new AccountAction<List<VoucherItem>>(false) {
+            @Override
+            void send(RequestCallback<List<VoucherItem>> callback) {
+                SDKConnectorImpl.getInstance().userVoucherList(callback);
+            }
+
+            @Override
+            void onRejected() {
+                // Returns silently when logged out, whereas the other actions report a null result.
+            }
+
+            @Override
+            void onAccepted(List<VoucherItem> responseData) {
                 // A null reply leaves the stored voucher list and the float count unchanged.
                 if (responseData == null) {
                     return;
@@ -244,12 +264,51 @@
     }
 
     /**
-     * True only when YLManager still accepts the recorded session version and the current user's
-     * uid equals requestUid.
+     * Shared pipeline for every request in this class. It records the login session version,
+     * refuses the request through onRejected when requestUid is not the logged-in user's uid,
+     * shows progress when the action asks for it, and on reply closes the progress before dropping
+     * replies from another session or user; only the rest reach onAccepted.
+     */
+    private <T> void runAccountAction(final String requestUid, final AccountAction<T> action) {
+        // Captured before the request so that isSameLoginSession can later detect a logout or
+        // re-login that happened while the request was in flight.
+        final long loginSessionVersion = YLManager.getInstance().getLoginSessionVersion();
+        if (!isCurrentUser(requestUid)) {
+            action.onRejected();
+            return;
+        }
+        // Null when progress is not wanted, no live Activity is available or show() fails;
+        // dismissProgress accepts null.
+        final CustProgressDialog custProgressDialog = action.withProgress ? showProgress() : null;
+        action.send(new RequestCallback<T>() {
+            @Override
+            public void onRequestFinished(String responseId, T responseData) {
+                // Dismissal comes before the session check, so the dialog closes even when the
+                // reply is discarded.
+                UserCenterPresent.this.dismissProgress(custProgressDialog);
+                if (!isSameLoginSession(loginSessionVersion, requestUid)) {
+                    return;
+                }
+                action.onAccepted(responseData);
+            }
+        });
+    }
+
+    /**
+     * True only when YLManager still accepts the recorded session version and requestUid is the
+     * logged-in user's non-empty uid.
      */
     private boolean isSameLoginSession(long loginSessionVersion, String requestUid) {
+        return YLManager.getInstance().isLoginSessionValid(loginSessionVersion)
+                && isCurrentUser(requestUid);
+    }
+
+    /**
+     * True when requestUid is non-empty and equals the logged-in user's uid.
+     */
+    private boolean isCurrentUser(String requestUid) {
         UserBean userBean = YLManager.getInstance().getUserBean();
-        return YLManager.getInstance().isLoginSessionValid(loginSessionVersion)
+        return !TextUtils.isEmpty(requestUid)
                 && userBean != null
                 && TextUtils.equals(requestUid, userBean.getUid());
     }
